The end-of-level popup crashes if any of the numbers it shows is negative. Score, distance, star count and high score are each drawn digit by digit with the number sprites. A leading minus sign is handed to the digit parser, which throws and takes down the whole paint. The game sets these fields straight from its own counters, so a negative value is possible, and a paint-time exception is a bad way to fail. The popup should always draw. A value below zero should appear as 0, since the digit sprites have no minus sign. Positive values must look exactly as they do now.

The popup class has routines for four numbers: score, distance, star and Hscore, though doDraw calls only score, distance and star. Each has its own routine, and all four use the same loop. The value is turned into a string with "" + value. Each one-character substring goes through Integer.parseInt, and the result is used as the frame index of a digit sprite (number, number1, number2 or number3). The loop sets the position, paints, and moves x along by scoreNumW. After the loop, distance and star also draw secImage at the final x.

The weakness is the sign. When the value is negative, the first substring is "-". Integer.parseInt("-") throws NumberFormatException. The Javadoc on score already admits this. Nothing in these routines catches the exception, so it escapes from doDraw and interrupts painting in the middle of the popup. The fields are plain ints that the game canvas assigns from its own state: ms.score from the score object, ms.distance from currentPlay, ms.star and ms.Hscore from bestPlay. The popup does not control those values, so it has to cope with whatever arrives.

What should a negative number look like? The digit sprites have only digit frames, and frame indices come straight from decimal digits, so there is probably no minus frame. I cannot draw a sign without new artwork. Two options remain. One is to drop the sign and show the absolute value. The other is to clamp to zero. The absolute value would show a negative distance or score as a positive amount, which is misleading. Zero is the honest floor for counters like these, so I clamp values below zero to 0. Clamping also covers Integer.MIN_VALUE, which has no positive counterpart in an int. Negating it would still give a string that starts with a minus sign.

The same bug sits in four copies of the same loop, and they differ only in which sprite they use and which offsets they start from. Fixing each copy separately would repeat the clamp four times and keep four versions that can drift apart. I would rather write one private helper. It takes the Graphics, the digit sprite, the value and the starting x and y, and it returns the x just past the last digit. The four public methods keep their names and signatures and become short calls to it. The return value matters for distance and star, because they place secImage immediately after the digits, as they do now. Hscore and score ignore it.

Inside the helper I also stop creating substrings and calling parseInt for each character. Once negatives are clamped, every character of the string is a decimal digit, and charAt(i) - '0' gives the same index directly. This is not a second change. With the sign gone, parseInt no longer has anything to do, and the subtraction cannot throw.

Spacing stays on scoreNumW for all four numbers, as today. Each caller still passes its own offset pair added to popX and popY: scoreNumX and scoreNumY, distNumX and distNumY, HscoreNumX and HscoreNumY, starNumX and starNumY. So the numbers still move with the popup. The secImage calls in distance and star keep their y positions, popY + distY + 3 and popY + starY + 3, and the comment above the one in distance stays accurate. The Javadoc on score describes the exception that is going away, so I rewrite it to say that negatives now draw as 0. The Hscore and star comments only say that they follow score and distance, and they stay true.

Take the score 305. Today it paints frames 3, 0 and 5 at scoreNumX + popX and then at one and two steps of scoreNumW further right. With the helper the string is still "305", the characters give 3, 0 and 5, and the positions are the same. A distance of 7 paints one frame 7, and secImage lands one scoreNumW to the right, as before.

Now take a distance of -12. Today val is "-12", the first parseInt gets "-", NumberFormatException is thrown, and neither secImage nor anything later in doDraw gets drawn. That includes the star count and the OK button. With the helper the value is clamped to 0, frame 0 is painted at distNumX + popX, and secImage goes at that x plus scoreNumW. Then star and the OK button draw normally.

Tests should hold a few cases. A value with a zero digit, such as 305, should give the same frames and x positions as today. A single digit should give one paint and a returned x one scoreNumW past the start. A value of -1 and Integer.MIN_VALUE should each paint exactly one frame 0 without throwing. For distance and star, secImage should land at the returned x in every case. nullImage needs no change for this, since the helper uses only the sprite it is passed.

@@ -83,35 +83,33 @@
 
 	/**
 	 * Each decimal digit becomes a frame index of the number sprite, and x advances by scoreNumW
-	 * per digit; 305 paints frames 3, 0 and 5. A negative value would pass '-' to parseInt, which
-	 * throws NumberFormatException.
+	 * per digit; 305 paints frames 3, 0 and 5. The sprites have no minus frame, so a negative
+	 * value is drawn as 0.
 	 */
 	public void score(Graphics g) {
+		drawDigits(g, number, score, scoreNumX + popX, scoreNumY + popY);
+	}
 
-		String val = "" + score;
-		int x = scoreNumX + popX;
-		int printData = 0;
+	/**
+	 * Paints value with one frame of digits per decimal digit, starting at x, y and advancing by
+	 * scoreNumW. A value below zero is clamped to 0, since there is no frame for a minus sign.
+	 * Returns the x just right of the last digit.
+	 */
+	private int drawDigits(Graphics g, Sprite digits, int value, int x, int y) {
+		if (value < 0)
+			value = 0;
+		String val = "" + value;
 		for (int i = 0; i < val.length(); i++) {
-			printData = Integer.parseInt(val.substring(i, i + 1));
-			number.setFrame(printData);
-			number.setPosition(x, scoreNumY + popY);
-			number.paint(g);
+			digits.setFrame(val.charAt(i) - '0');
+			digits.setPosition(x, y);
+			digits.paint(g);
 			x += scoreNumW;
 		}
+		return x;
 	}
 
     public void distance(Graphics g){
-    	String val = "" + distance;
-    	int len = val.length();
-    	int x = distNumX + popX;
-    	int printData = 0;
-    	for (int i = 0; i < len; i++) {
-        	printData = Integer.parseInt(val.substring(i, i + 1));
-        	number1.setFrame(printData);
-        	number1.setPosition(x, distNumY + popY);
-    		number1.paint(g);
-    		x +=scoreNumW;
-    	}
+    	int x = drawDigits(g, number1, distance, distNumX + popX, distNumY + popY);
     	// secImage goes just right of the last digit, 3 pixels below the top of the distance
     	// label.
     	g.drawImage(secImage, x, popY + distY + 3, Graphics.TOP | Graphics.LEFT);
@@ -155,17 +153,7 @@
      * scoreNumW spacing.
      */
     public void Hscore(Graphics g){
-    	String val = "" + Hscore;
-    	int len = val.length();
-    	int x = HscoreNumX + popX;
-    	int printData = 0;
-    	for (int i = 0; i < len; i++) {
-    		printData = Integer.parseInt(val.substring(i, i + 1));
-    		number2.setFrame(printData);
-    		number2.setPosition(x, HscoreNumY + popY);
-    		number2.paint(g);
-    		x += scoreNumW;
-    	}
+    	drawDigits(g, number2, Hscore, HscoreNumX + popX, HscoreNumY + popY);
     }
     
     /**
@@ -173,17 +161,7 @@
      * to the star label.
      */
     public void star(Graphics g){
-    	String val = "" + star;
-    	int len = val.length();
-    	int x = starNumX + popX;
-    	int printData = 0;
-    	for (int i = 0; i < len; i++) {
-        	printData = Integer.parseInt(val.substring(i, i + 1));
-        	number3.setFrame(printData);
-        	number3.setPosition(x, starNumY + popY);
-    		number3.paint(g);
-    		x +=scoreNumW;
-    	}
+    	int x = drawDigits(g, number3, star, starNumX + popX, starNumY + popY);
     	g.drawImage(secImage, x, popY + starY + 3, Graphics.TOP | Graphics.LEFT);
     }
 
